On the approval step picker, one tap on a row immediately hands that step back to the launching screen and closes the picker. A slip onto a neighbouring row therefore picks the wrong step, and the user gets no chance to notice before the list is gone.

Please have the picker ask the user to confirm the tapped step, showing its name and its user, before anything is returned. Declining should leave the list open so another step can be tapped. A confirmed choice must reach the caller exactly as it does today, with the same result code and the same extras.

The whole decision on this screen happens inside onItemClick. Once the position check lets a tap through, the handler builds an Intent, fills in backId, backName and buzhou from the tapped step, calls setResult with RESULT_OK and then finish. There is no pause between the touch and the result. The user learns which row was hit only after the picker has closed, and has to reopen it to correct a slip.

That matters because the result names an approval step and a user, and the launching screen probably acts on it or at least stores it. Two steps can sit directly under each other with similar names, so a wrong tap is easy to make and easy to miss. A confirmation that repeats the name and the username puts the check where the mistake happens, while the list is still there to choose from again.

I considered leaving the picker alone and asking in the launching screen instead. GuanJianActivity starts this activity with an explicit Intent, and it could ask after receiving the result. By then the list is closed, though, so declining would mean launching the picker again, and any other screen that uses the picker would need its own question. Asking here keeps the choice and the second thought together. I also considered an extra that switches the question on, but then nothing would improve until a caller set it, and the risk of a slip is the same for every caller.

The handler therefore shrinks to finding the step and passing it to confirmStep. The index arithmetic stays as it is: position 0 is the header, so the step is at position - 1. The Intent building moves into returnStep, which runs only from the positive button. I pass the step object rather than the position, so the dialog and the result are bound to the same item and the offset is worked out in one place only.

Take a list whose third step has id "17", username "user02" and name "Review". Tapping it gives position 3, hence index 2. Under the present lines the activity sets RESULT_OK at once with backId "17", backName "user02" and buzhou "Review", and finishes. Under the new lines the same tap opens a dialog with "Review" on one line and "user02" below it. Pressing OK then sets that same result with those same three values and finishes. Pressing Cancel sets nothing and the list is still there.

A tap on the header still gives position 0 and returns early, so it opens no dialog. The back key or a touch outside the dialog dismisses it by the platform's default, which amounts to declining. Neither path calls setResult, so leaving the picker afterwards through the title bar still reports a cancelled result, as the class comment describes.

Two quick taps could be delivered before the first dialog has taken over input, and that would stack two questions on top of each other. I keep the dialog in a field and ignore a tap while it is showing. The same field serves onDestroy: if the activity is torn down with the question open, for instance on a rotation, the dialog has to be dismissed or its window leaks. After such a recreation the question is gone and the user taps again, which is acceptable because nothing has been returned yet.

For the wording I want no new resources. The title uses R.string.shenpi_jiedian, which the application should already define as the label for an approval step, and the buttons use the platform's own ok and cancel strings, which arrive translated. The message comes from the step itself. A step without a username would otherwise print the word null under its name, so in that case I show the name alone. The returned backName is not touched by this and stays null, as it would be today.

For the dialog I use the platform AlertDialog, since it needs only the activity as its context and adds no dependency. The class comment says that tapping a step returns its values, which stops being true, so it has to describe the question and what declining does. The note about the three extras belongs with the code that fills them, so it moves to returnStep.

A test should pin down four things. Tapping a step must leave the activity unfinished with a dialog showing that step's name and username. Confirming must produce RESULT_OK with the three extras taken from the tapped step, ideally one in the middle of the list so that an offset error would show. Cancelling must leave the activity open with no result, and a different row tapped afterwards must return its own values. Destroying the activity with the dialog open must leave the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
  * A picker screen that lists approval steps passed in by the caller and returns the chosen one as
  * the activity result. init reads the extras, builds the list with a fixed header row above the
- * steps, and then attaches the item-click handler. Tapping a step returns its id, username and
- * name with RESULT_OK. Leaving through the title bar's left button closes the screen without
+ * steps, and then attaches the item-click handler. Tapping a step asks for confirmation in a
+ * dialog; confirming returns its id, username and name with RESULT_OK, and declining leaves the
+ * list open. Leaving through the title bar's left button closes the screen without
  * setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
     private View headerView;
     private List<GuanJianBean.ApprovalStepListItem> approvalStepList = new ArrayList<>();// 审批节点
     private String relatedId;
+    private AlertDialog confirmDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,16 +63,47 @@
                 if (position < 1) {
                     return;
                 }
-                // The header takes position 0, so list position 3 maps to step index 2. The extras
-                // backId, backName and buzhou carry that step's id, username and name.
-                Intent intent = new Intent();
-                intent.putExtra("backId", approvalStepList.get(position - 1).id);
-                intent.putExtra("backName", approvalStepList.get(position - 1).username);
-                intent.putExtra("buzhou", approvalStepList.get(position - 1).name);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The header takes position 0, so list position 3 maps to step index 2.
+                confirmStep(approvalStepList.get(position - 1));
             }
         });
+    }
+
+    /**
+     * Shows the tapped step and returns it only if the user agrees; otherwise the list stays open.
+     */
+    private void confirmStep(final GuanJianBean.ApprovalStepListItem step) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A step without a username is shown by its name alone.
+        String message = step.username == null
+                ? String.valueOf(step.name)
+                : step.name + "\n" + step.username;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shenpi_jiedian)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnStep(step);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The extras backId, backName and buzhou carry the step's id, username and name.
+     */
+    private void returnStep(GuanJianBean.ApprovalStepListItem step) {
+        Intent intent = new Intent();
+        intent.putExtra("backId", step.id);
+        intent.putExtra("backName", step.username);
+        intent.putExtra("buzhou", step.name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void intidata() {
@@ -117,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
